The command line entry point of TotalSteplogreportKudu handles a single day per launch, so recomputing several days takes one launch per day, in the right order. Let it accept an optional fourth argument, the last day to compute, while three-argument launches keep working as they do.

Today main returns at once unless it gets exactly three arguments, then checks that the first parses as a day and passes all three to selectAndInsertMysql, which calls doCompute for that one day. Filling a gap of several days therefore means one launch per day. The order matters too: this job looks for devices that are new on a day, so a later day is only right once the days before it are in place. Leaving that to whoever types the commands is fragile.

I put the loop in its own method, computeRange, which calls selectAndInsertMysql once per day from the first day to the last. Widening selectAndInsertMysql itself is the wrong place: it is an override with a fixed signature, and the realtime advertise task manager creates this class with its no-argument constructor and probably runs it through that method for one day. Going through it also keeps the start and end log lines for each day. An exception on one day leaves the loop, which is what I want, because later days should not be computed on top of a missing one.

The loop compares days as strings, so both must be written in the same zero-padded form, and the javadoc says so. For that reason a three-argument launch does not go through the loop. If someone passes an unpadded day that getDay probably tolerates, stepping to the next day could give a padded string that sorts before it, and the loop would run on. Calling selectAndInsertMysql directly keeps that path exactly as it is. An unparseable last day exits silently, like an unparseable first day, and a last day before the first computes nothing.

With the arguments 2020-03-01, 1, 8 and 2020-03-03, the present length check returns and nothing is computed. Under the new lines selectAndInsertMysql runs for 2020-03-01, 2020-03-02 and 2020-03-03, in that order. With only 2020-03-01, 1 and 8, it runs once, for that day, before and after. A test should pin down the ascending order, the inclusive last day, the single call for three arguments, and no call when the last day is earlier or does not parse.

@@ -32,6 +32,18 @@
         doCompute(dateTime, statementID, timezone);
         LOGGER.info("end, useTime={}", tu.getTimeAndReset());
     }
+
+    /**
+     * Computes every day from beginDay to endDay, both included. Days run oldest first, since a
+     * device is new on a day only if no earlier day holds it. Both days must be written in the
+     * same zero-padded form, as they are compared as strings.
+     */
+    public void computeRange(String beginDay, String endDay, String statementID, String timezone) throws Exception {
+        for (String day = beginDay; day.compareTo(endDay) <= 0; day = DateUtil.getFewDaysAgoString(day, 1)) {
+            selectAndInsertMysql(day, statementID, timezone);
+        }
+    }
+
     private void doCompute(String dateTime, String statementID, String timezone) throws Exception {
         Statement statement = null;
         Statement bigDataStatement = null;
@@ -118,16 +130,24 @@
     }
 
     /**
+     * Arguments: day, statement id, timezone and, optionally, the last day to compute.
      * Exits silently on a wrong argument count or an unparseable day.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 3) {
+        if (args.length != 3 && args.length != 4) {
             return;
         }
         if (DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new TotalSteplogreportKudu().selectAndInsertMysql(args[0], args[1], args[2]);
+        if (args.length == 3) {
+            new TotalSteplogreportKudu().selectAndInsertMysql(args[0], args[1], args[2]);
+            return;
+        }
+        if (DateUtil.getDay(args[3]) == null) {
+            return;
+        }
+        new TotalSteplogreportKudu().computeRange(args[0], args[3], args[1], args[2]);
     }
 
 }
